The app page only learns about installed apps when the launcher is created, or when the hidden list returns its change code. If an app is installed, updated or uninstalled while the launcher stays open, the grid keeps showing stale entries and misses new ones. Tapping a removed app can then fail. Worse, uninstalling a hidden app leaves its package in the saved hidden list forever, so reinstalling it later silently brings it back hidden. The app page should follow package changes as they happen, and a package that is uninstalled for good should leave the hidden list.

Today the split between shownApps and hiddenApps is built by loadApps, which queries the package manager for launcher activities. That happens in two places only: once in onCreate, and again in onActivityResult when the result code is 16. Nothing else triggers a rebuild. A launcher is a long-lived activity, so in normal use it stays alive across installs and uninstalls. Those changes never reach the grid.

An install therefore does not show up on the app page. An uninstall leaves an AppItem whose package no longer exists. The item click listener passes shownApps.get(position).getPackageName() to getLaunchIntentForPackage and hands the result straight to startActivity. For a package that is gone, that lookup has nothing to launch. The direct cure is to keep the list current rather than to patch the click.

The hidden list has a second, quieter problem. loadApps reads hide_size and hide_0 through hide_N into hiddenPackages and never prunes them. If a hidden app is uninstalled, its name stays in the preferences. Take a hidden list of Notes and Mail and uninstall Mail. Under the present lines, hide_size stays 2, and Mail simply no longer appears among the query results. When Mail is installed again months later, hiddenPackages.contains("Mail"...) is true again and it lands in hiddenApps with no action from the user. A fresh install should start out shown.

The platform announces these changes through package broadcasts, so I register a BroadcastReceiver. It listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, with the "package" data scheme that these broadcasts carry. Without addDataScheme the filter would never match, because package broadcasts always carry a package: URI. CHANGED covers a component being enabled or disabled, which can add or remove a launcher activity without an install. The receiver mirrors how batteryReceiver is handled. It is registered in onCreate and unregistered in onDestroy, so its lifetime matches the activity and the views it updates.

Registration goes at the end of onCreate, after appAdapter exists and the pager is set up. The receiver calls appAdapter.notifyDataSetChanged(), so appAdapter must not be null by the time a broadcast arrives. These broadcasts are not sticky, so nothing is delivered at registration time anyway. Placing the call last still removes any doubt.

The handling lives in a small method rather than inside the anonymous receiver. For a removal that is not part of an update, it takes the package name from intent.getData().getSchemeSpecificPart() and drops that package from hiddenPackages. EXTRA_REPLACING is the flag that marks an update. Then it writes the list back and calls loadApps and notifyDataSetChanged. The EXTRA_REPLACING check matters. An update delivers REMOVED with replacing true, followed by ADDED. If I pruned on the first of those, every update of a hidden app would unhide it, which is exactly the wrong outcome.

The order inside that method matters too. loadApps begins by clearing hiddenPackages and re-reading it from the preferences. If I removed the package from the in-memory list and reloaded without saving first, the reload would put the package right back. So the save comes first and the reload second.

Writing the hidden list currently lives inline in the long-click listener. It puts hide_size and then hide_i for each entry, and commits. I now need the same write from a second place. Copying the loop would leave two writers of one stored format inside this class, alongside HiddenAppListActivity.saveHiddenApps, which writes the same keys. So I move it into a saveHiddenPackages method and have the long-click listener call it. The format stays byte for byte the same. Keys past the new size are still left behind, and hide_size still bounds the read, so saved data from earlier runs keeps loading as before. The example comment about Notes and Mail moves onto the method, because it describes the write and that is now where the write lives.

Removing the package from hiddenPackages has one wrinkle. The list can hold the same package twice. A package with two launcher activities produces two AppItems with the same package name, and hiding one leaves the other in shownApps until the next reload. A long press on that second item adds the name again. List.remove(Object) only drops the first match. So I loop until remove returns false and save if anything was removed. Otherwise a stray duplicate would keep the package hidden after reinstall.

There is one more stale piece: the icons map. loadApps fills it with put keyed by package and never clears it. Over time it would hold drawables for every package ever seen, including uninstalled ones. Clearing it alongside the other lists at the start of the rebuild keeps it in step. The adapter was handed this same map object through setIcons. Clearing and refilling it in place, like shownApps, keeps the adapter's reference valid.

The static lists raise the question of other readers. HiddenAppListActivity takes LauncherActivity.hiddenApps as its appList by reference, and it looks activities up by index through packageNames and activityNames. loadApps keeps clearing and refilling those lists in place rather than replacing them, so any holder of the references sees the new contents. If a package broadcast arrives while the hidden list screen is open, that screen's list changes underneath it. It probably needs its own notify on resume. That is already true of the existing result-code-16 path, and this change does not alter it.

I considered alternatives the code suggests. One is to reload in onResume, next to the system state refresh. That would catch changes made while the launcher sat in the background. It would run a full package query on every return to the home screen, and it would still do nothing about pruning the hidden list, since onResume has no idea which package went away. Another is to prune inside loadApps by dropping any hidden package that the query does not return. That would also unhide apps that are only briefly missing, such as one disabled or on storage that is not mounted yet. The explicit non-replacing removal is the only reliable signal that an app is gone for good.

A worked example of the new behaviour, with Notes and Mail hidden in that order. A non-replacing removal of Mail drops it, and hide_size becomes 1 with hide_0 Notes. hide_1 Mail is left behind but outside the bound. The reload then puts only Notes in hiddenApps. If Mail is installed again, ADDED triggers a reload, and Mail appears on the app page. An update of Notes instead arrives with replacing true. The hidden list is untouched, hide_size stays 2, and Notes stays hidden through both broadcasts of the update.

Tests should pin down several things. A non-replacing removal of a hidden package shrinks hiddenApps and rewrites hide_size. A replacing removal leaves hiddenApps and the keys unchanged. A duplicate entry is removed in full. An ADDED broadcast makes a newly resolvable activity appear in the app page's list. The existing tests, which check hiddenApps after long presses (one item Notes, then two with Mail), should keep passing unchanged, since the long press writes the same keys through the new method.

@@ -5,11 +5,14 @@
  * preferences. A long press moves an app to the hidden side and rewrites those keys. A swipe up on
  * either grid toggles a popup menu whose items start the password screen or the effect list.
  * onActivityResult reloads the apps on result code 16, or reapplies the saved effect when the
- * result carries animchange.
+ * result carries animchange. Package installs, updates and removals reload the apps as they
+ * happen, and a package uninstalled for good also leaves the saved hidden list.
  */
 package com.renlerel.transparentscreen;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -17,6 +20,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.view.PagerAdapter;
@@ -63,6 +67,7 @@
 	 */
 	Map<String, Drawable> icons = new HashMap<String, Drawable>();
 	BatteryReceiver batteryReceiver;
+	BroadcastReceiver packageReceiver;
 	SystemToggles systemToggles;
 	TextView systemState;
 	PopupMenu menu;
@@ -154,15 +159,8 @@
 				AppItem item = shownApps.remove(position);
 				hiddenApps.add(item);
 				hiddenPackages.add(item.getPackageName());
-				SharedPreferences.Editor editor = PreferenceManager
-						.getDefaultSharedPreferences(LauncherActivity.this).edit();
-				// The whole list is rewritten in the format loadApps reads. For example, with
-				// Notes already hidden, hiding Mail writes hide_size 2, hide_0 Notes and hide_1
-				// Mail. Older keys past the size stay, but the size bounds the read.
-				editor.putInt("hide_size", hiddenPackages.size());
-				for (int i = 0; i < hiddenPackages.size(); i++)
-					editor.putString("hide_" + i, hiddenPackages.get(i));
-				editor.commit();
+				// The whole list is rewritten in the format loadApps reads.
+				saveHiddenPackages();
 				appAdapter.notifyDataSetChanged();
 				return true;
 			}
@@ -201,6 +199,22 @@
 				container.removeView((View) object);
 			}
 		});
+
+		// Installs, updates and removals change the launchable set while the launcher stays
+		// open, so the split is rebuilt on each of them. Registered last, once appAdapter
+		// exists. onDestroy unregisters it.
+		packageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onPackagesChanged(intent);
+			}
+		};
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		packageFilter.addDataScheme("package");
+		registerReceiver(packageReceiver, packageFilter);
 	}
 
 	/**
@@ -218,6 +232,8 @@
 		activityNames.clear();
 		hiddenApps.clear();
 		shownApps.clear();
+		// Cleared in place like the lists, since the adapter holds this same map.
+		icons.clear();
 		PackageManager pm = getPackageManager();
 		Intent main = new Intent(Intent.ACTION_MAIN);
 		main.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -232,6 +248,41 @@
 			else
 				shownApps.add(item);
 		}
+	}
+
+	/**
+	 * Writes hiddenPackages in the format loadApps reads. For example, with Notes already hidden,
+	 * hiding Mail writes hide_size 2, hide_0 Notes and hide_1 Mail. Older keys past the size stay,
+	 * but the size bounds the read.
+	 */
+	void saveHiddenPackages() {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putInt("hide_size", hiddenPackages.size());
+		for (int i = 0; i < hiddenPackages.size(); i++)
+			editor.putString("hide_" + i, hiddenPackages.get(i));
+		editor.commit();
+	}
+
+	/**
+	 * Rebuilds the split after a package broadcast. A package uninstalled for good also leaves the
+	 * saved hidden list, so a later install of it starts out shown. An update arrives as a
+	 * replacing removal and keeps the package hidden.
+	 */
+	void onPackagesChanged(Intent intent) {
+		if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+				&& !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+			Uri uri = intent.getData();
+			String packageName = uri != null ? uri.getSchemeSpecificPart() : null;
+			boolean removed = false;
+			// A package can be listed twice when two of its activities were hidden.
+			while (packageName != null && hiddenPackages.remove(packageName))
+				removed = true;
+			// Saved before the reload, since loadApps reads the list back from the preferences.
+			if (removed)
+				saveHiddenPackages();
+		}
+		loadApps();
+		appAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -278,6 +329,7 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(batteryReceiver);
+		unregisterReceiver(packageReceiver);
 		super.onDestroy();
 	}
 }
